While the database roots are being reloaded, column 1 shows an animated pie on the row that is loading. When the folder being loaded sits inside a collapsed node, it has no row, so no indicator appears anywhere. The tree looks idle even though work is going on beneath it.

In that case the indicator should appear on the nearest visible ancestor row instead. It should be drawn as an outline rather than a filled pie, so the user can tell the activity is somewhere below that row and not on the row itself.

On each timer tick, `Reloader.actionPerformed` asks the model for the loading path. It maps that path to a row with `rootTreeTable.getTree().getRowForPath(newPath)` and stores the result in `reloadRow`. `IndicatorRenderer.paint` then replaces the number with an arc whenever `lastRow == reloadRow`. `getRowForPath` returns -1 for any path that has a collapsed ancestor. In that case `reloadRow` becomes -1, and `generateChangeEvent(-1)` returns without firing anything. No rendered row ever has row -1, so the arc is never drawn. Expansion events go through `updateRow`, which does the same lookup and has the same gap.

A background scan of a large directory tree spends most of its time in folders the user has not expanded. That makes this the common case, not an edge case. For most of a reload the panel shows nothing, even though the timer is still running.

The fix is to resolve the loading path to a row by walking `getParentPath()` until `getRowForPath` yields something other than -1, or until no parent is left. I put this in one helper on `Reloader`. Both the tick handler and `updateRow` call it, so the two lookups cannot drift apart. The helper also records whether it had to climb, in a new `reloadHidden` flag on the pane next to `reloadCounter`. The renderer reads that flag.

In `paint`, I first compute the arc extent with exactly the formula used today. Counters 1 to 4 give -90 to -360, and counters 5, 6 and 7 give 270, 180 and 90. Then I choose between `fillArc` for a directly visible row and `drawArc` for a stand-in ancestor. The outline uses `diameter - 1` so its right and bottom edge stay inside the cell. An outline is the least intrusive way to say "below here" without adding another column or icon.

One alternative is to expand the tree to reveal the loading path. That would steal the user's view and fight against the expansion listener, so I rejected it. Another is to show the indicator on the root row only. That says less than the nearest ancestor does.

Take the path root/a/b/c with `a` expanded and `b` collapsed, and `b` on row 3. Today `getRowForPath(c)` is -1, so `reloadRow` is -1 and nothing is drawn. With the change, `c` gives -1 and `b` gives 3. So `reloadRow` is 3, `reloadHidden` is true, and row 3 shows an outlined arc. If `a` is collapsed as well, the walk stops at `a` on its own row. If the user then expands down to `c`, `updateRow` resolves to `c`'s own row with `reloadHidden` false, and the pie is filled again.

The existing repaint logic needs no change. When the loading path stays the same but the stand-in row moves, the same-path branch already fires an event for the old row and the new one. When a new path starts, both rows are repainted as before.

Some edge cases remain. If the root itself is not displayed and nothing on the path is visible, the walk ends with -1. In that case `reloadHidden` stays false and behaviour matches today. When the model stops reloading or reports no path, `reloadRow` goes back to -1. The renderer only reads `reloadHidden` when the painted row equals `reloadRow`, so a stale flag is harmless. Counter 0 still has extent 0 in both styles.

A test should collapse an ancestor of a known loading path and check the following: the chosen row is the ancestor's row; the flag is set; and with the loading path visible, the row is its own and the flag is clear. The comments about the per-tick row lookup, `updateRow` and the arc drawing need updating to mention the ancestor fallback and the outline.

@@ -59,6 +59,11 @@
      * Animation step from 0 to 7, reset to 0 whenever a different path starts loading.
      */
     protected int reloadCounter;
+    /**
+     * True when the loading path itself has no visible row (it lies under a collapsed node) and
+     * reloadRow is the row of its nearest visible ancestor instead.
+     */
+    protected boolean reloadHidden;
     protected Timer timer;
 
     /** Participates in 'reload' graphics. */
@@ -104,12 +109,19 @@
                 // Counters 1 to 4 give extents of -90 to -360, growing the pie clockwise from
                 // twelve o'clock until it is full; counters 5, 6 and 7 give 270, 180 and 90 drawn
                 // counterclockwise, shrinking it a quarter per tick; counter 0 draws nothing.
+                int extent;
                 if (reloadCounter < 5) {
-                    g.fillArc((width - diameter) / 2, (height - diameter) / 2, diameter, diameter, 90,
-                                -(reloadCounter * 90));
+                    extent = -(reloadCounter * 90);
                 } else {
-                    g.fillArc((width - diameter) / 2, (height - diameter) / 2, diameter, diameter, 90,
-                                (4 - (reloadCounter % 4)) * 90);
+                    extent = (4 - (reloadCounter % 4)) * 90;
+                }
+                int x = (width - diameter) / 2;
+                int y = (height - diameter) / 2;
+                // An ancestor row standing in for a hidden loading path gets an outlined pie.
+                if (reloadHidden) {
+                    g.drawArc(x, y, diameter - 1, diameter - 1, 90, extent);
+                } else {
+                    g.fillArc(x, y, diameter, diameter, 90, extent);
                 }
             } else {
                 super.paint(g);
@@ -143,8 +155,9 @@
             }
 
             // The row is looked up on each tick because expanding or collapsing nodes above it
-            // shifts rows.
-            int newRow = rootTreeTable.getTree().getRowForPath(newPath);
+            // shifts rows; a path hidden under a collapsed node maps to its nearest visible
+            // ancestor.
+            int newRow = findVisibleRow(newPath);
             // Same path as before: advance the animation, and if its row moved, repaint the old
             // row too so it stops showing the arc.
             if (newPath.equals(reloadPath)) {
@@ -194,7 +207,23 @@
         protected void updateRow() {
             reloadPath = model.getPathLoading();
             if (reloadPath != null)
-                reloadRow = rootTreeTable.getTree().getRowForPath(reloadPath);
+                reloadRow = findVisibleRow(reloadPath);
+        }
+
+        /**
+         * Returns the row of the given path or, when it is hidden under a collapsed node, the row
+         * of its nearest visible ancestor; -1 if no part of the path is visible. Sets reloadHidden
+         * when an ancestor row is returned.
+         */
+        protected int findVisibleRow(TreePath p) {
+            TreePath visible = p;
+            int row = rootTreeTable.getTree().getRowForPath(visible);
+            while (row == -1 && visible.getParentPath() != null) {
+                visible = visible.getParentPath();
+                row = rootTreeTable.getTree().getRowForPath(visible);
+            }
+            reloadHidden = (row != -1 && visible != p);
+            return row;
         }
 
     }
